When one of the log checks in the SDK tests fails, the failure says almost nothing about the log itself. A surplus or missing sink message surfaces as a bare collection exception, absent certificates as a bare null error, and several assertions carry no text at all. Failures that involve logging should show what the sink and logcat actually received, readable without a debugger. The case where logging is switched off also claims that an error reaches neither destination, yet only logcat is checked; the sink should be held to that claim too. No existing check may become weaker.

These tests are about what arrives in two places, the custom sink and logcat, but most of the assertions on them keep the contents to themselves when they fail. The first test and the certificate test both read the sink through sunk.single(), and that call is where the information gets lost. It is a collection lookup doing the work of an assertion, so a wrong count turns up as an exception from the standard library and not as a statement about logging.

Take the first test with an unexpected second message in the sink. Today single() throws an IllegalArgumentException saying that the list has more than one element, and neither text appears anywhere. With an empty sink it throws a NoSuchElementException saying that the list is empty, which leaves open whether the message went to logcat or nowhere. Those two situations point to quite different faults, and a reader of a build log has to rerun the test to tell them apart.

The certificate test has the same weakness in a second form. The !! on the result of getCertificates turns a null into a NullPointerException with no message, and the check that blocks is above zero fails with no message either. If the certificate code logs a reason for coming back with nothing, that reason is probably sitting in the sink at that very moment, and the failure does not pass it on.

What I want is one description of both destinations that any log-related assertion can put in its message. Each entry goes on its own line with its level in front, under a header giving the destination and the number of entries. An empty destination is stated as holding nothing, because silence on one side is often the clue. So the surplus message above gives a claim that the sink should hold exactly one message, then "sink (2):" with both texts below it, then the logcat part, and finally the usual expected 1 but was 2.

Logcat entries come out of logcat() as a numeric type paired with the message, and a 6 in front of a line is not something everyone reads at a glance. I translate the types into words and use WARNING for Log.WARN, so that the word agrees with LogLevel.WARNING on the sink side. A type outside the five handled ones is printed as its number, which keeps an odd entry visible instead of hiding it.

I considered a JUnit rule that prints both lists whenever any test fails. It would leave the assertions untouched, but the output would land apart from the failure it explains, and single() and !! would still throw their bare exceptions. Putting the description in the assertion message keeps the claim and the evidence together. The cost is that the text is built even when the check passes, which is negligible for lists of a few entries.

The lookup of the only sink text is the same in both tests, so it belongs in one place that first asserts the count and then returns the part after "UTC: ". The comment explaining why only that part is compared moves along with it. The comparison itself does not change: "started" is still compared with exactly the same substring, and so is the certificate message with its block count.

In the threshold test the order of the assertions matters. The level list is compared before sunk[0] and sunk[1] are read, so a wrong number of messages already fails there with a proper comparison, and the later indexing is safe. What that comparison lacks is the texts: a surplus INFO shows up as one more INFO in the list without saying what was logged. The check on the first text already passes the text as its message, so I leave it alone. The final check, on the throwable's suffix, has no message and gets one.

The part with logging off has a gap that goes beyond wording. Its comment says that the error reaches neither destination, but the only assertion looks at logcat. If the second start kept the earlier sink attached, "dropped" would arrive there and the test would still pass. The sink held two messages once the level list matched, INFO and ERROR, so requiring two at the end closes this: with a stale sink the count is three and the test fails, showing the third text.

One subtlety belongs in the documentation of the description. In that last case the sink part still lists the two messages from the first start, while the logcat part covers only the time since the second. Without a remark, somebody could take the two older sink lines for a leak. I prefer saying so to clearing the sink list between starts, since a list that persists is precisely what exposes an old sink that is still attached.

For the certificates I replace !! with checkNotNull and a message, so a null still stops the test at the same point but as an IllegalStateException that carries the log. The check on the number of blocks also reports the length of the text, which separates an empty result from one in an unexpected format. The check that nothing remains outside the blocks gets a short claim and needs no log, because the comparison already prints the remainder. No extra test seems needed for the description itself, as it only feeds failure messages.

@@ -41,14 +41,50 @@
 
     private fun logcat() = ShadowLog.getLogsForTag("dgis").map { it.type to it.msg }
 
+    /**
+     * Failure message that puts what both destinations hold below the claim. The sink part covers
+     * every start of the test, the logcat part only the time since the last one.
+     */
+    private fun explain(claim: String): String {
+        val sink = listing("sink", sunk.map { "${it.level} ${it.text}" })
+        val system = listing("logcat", logcat().map { (type, msg) -> "${priorityName(type)} $msg" })
+        return "$claim\n$sink\n$system\n"
+    }
+
+    private fun listing(destination: String, entries: List<String>) =
+        if (entries.isEmpty()) {
+            "$destination: nothing"
+        } else {
+            entries.joinToString(separator = "\n  ", prefix = "$destination (${entries.size}):\n  ")
+        }
+
+    /**
+     * Names a logcat priority with the words LogLevel uses, so both parts of a message read alike.
+     */
+    private fun priorityName(type: Int) = when (type) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARNING"
+        Log.ERROR -> "ERROR"
+        else -> "priority $type"
+    }
+
+    /**
+     * Sink text starts with a level letter and a UTC timestamp, so only the part after "UTC: " is
+     * returned. Any other number of messages than one fails with the full list.
+     */
+    private fun onlySunkText(): String {
+        assertEquals(explain("The sink should hold exactly one message"), 1, sunk.size)
+        return sunk.single().text.substringAfter("UTC: ")
+    }
+
     @Test
     fun theStartKeepsTheContextStartsLoggingAndLoadsTheCore() {
         start()
         assertSame(RuntimeEnvironment.getApplication(), globalApplicationContext)
         Logger.i("started")
-        // Sink text starts with a level letter and a UTC timestamp, so only the part after "UTC: "
-        // is compared.
-        assertEquals("started", sunk.single().text.substringAfter("UTC: "))
+        assertEquals("started", onlySunkText())
         // Creating and closing one native object leaves the count unchanged, showing the library
         // is loaded and handles are released.
         val handles = NativeCore.liveHandles()
@@ -63,33 +99,39 @@
         Logger.i("info")
         Logger.e("error", IllegalStateException("cause"))
         // VERBOSE is below INFO and dropped; INFO and ERROR pass the sink's threshold.
-        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), sunk.map { it.level })
+        assertEquals(explain("The sink should hold INFO and ERROR"), listOf(LogLevel.INFO, LogLevel.ERROR), sunk.map { it.level })
         assertTrue(sunk[0].text, sunk[0].text.matches(Regex("I \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC: info")))
         // Only ERROR passes the WARNING threshold, and logcat gets the same formatted text as the
         // sink.
-        assertEquals(listOf(Log.ERROR to sunk[1].text), logcat())
+        assertEquals(explain("Logcat should hold only the error"), listOf(Log.ERROR to sunk[1].text), logcat())
         // The throwable's toString follows the message after ": ".
-        assertTrue(sunk[1].text.endsWith("UTC: error: java.lang.IllegalStateException: cause"))
+        assertTrue(
+            explain("The error should end with its throwable"),
+            sunk[1].text.endsWith("UTC: error: java.lang.IllegalStateException: cause")
+        )
 
         // The system side is OFF and there is no sink, so even an error reaches neither.
         start(systemLevel = LogLevel.OFF, customLevel = LogLevel.VERBOSE, sink = false)
         Logger.e("dropped")
-        assertEquals(emptyList<Any>(), logcat())
+        assertEquals(explain("Logcat should stay empty when OFF"), emptyList<Any>(), logcat())
+        // The sink of the first start is detached, so it still holds only the two messages from
+        // before.
+        assertEquals(explain("The earlier sink should receive nothing more"), 2, sunk.size)
     }
 
     @Test
     fun systemCertificatesComeAsOnePemBlockEach() {
         start()
-        val pem = String(SslCertificatesHelper.getCertificates()!!)
+        val pem = String(checkNotNull(SslCertificatesHelper.getCertificates()) { explain("No certificates were returned") })
         // Each certificate is one base64 line between BEGIN and END markers, each ending in a
         // newline.
         val block = Regex("-----BEGIN CERTIFICATE-----\n[A-Za-z0-9+/=]+\n-----END CERTIFICATE-----\n")
         val blocks = block.findAll(pem).count()
-        assertTrue(blocks > 0)
+        assertTrue(explain("No PEM block found in ${pem.length} characters"), blocks > 0)
         // Removing every block leaves nothing, so the text holds no other content.
-        assertEquals("", pem.replace(block, ""))
+        assertEquals("Text outside the $blocks PEM blocks", "", pem.replace(block, ""))
         // getCertificates logs exactly one message with the block count.
-        assertEquals("Loading $blocks system certificates", sunk.single().text.substringAfter("UTC: "))
+        assertEquals("Loading $blocks system certificates", onlySunkText())
     }
 
     @Test
